Reading a `Storage2` from JSON depends on the position of each name in `fieldNames` matching a bare branch number. If someone reorders the list or inserts a name, values can land in the wrong field with no error, because `codeNo` and `id` are both strings. Each JSON name is also typed separately for selecting, for the missing-field check and for writing, so a typo in one place goes unnoticed. Make reading independent of list position and keep a single spelling of each name. The accepted and written JSON, the missing-field errors and the public `fieldNames` list must stay as they are.

The read loop in `fromJson` switches on the integer that `reader.selectName(fieldNames)` returns, with branches numbered 0 to 8. Nothing connects those numbers to the names except the order of the strings in `fieldNames` and a doc comment saying that an index in the list equals its branch number. The compiler cannot check that comment. Anyone touching the list has to count entries and compare them by eye with the branches.

What makes this worth fixing is that a mistake need not fail. `codeNo` at index 2 and `id` at index 3 are both read with `StringAdapter` into `String?` locals. If the two names change places in the list and the branches stay put, everything still compiles, both locals are non-null, and the missing-field checks pass. The resulting `Storage2` simply has its code number and its id exchanged. `name` at index 7 is a string as well and is exposed to the same mistake when an entry is inserted before it.

Take an object with `"codeNo": "A7"` and `"id": "d-31"`. With the present list, index 2 is `codeNo`, so the local `codeNo` becomes "A7" and `id` becomes "d-31", which is right. Swap the two names in `fieldNames` alone and index 2 now stands for `id`: the branch for 2 puts "d-31" into `codeNo`, and the branch for 3 puts "A7" into `id`. If the branch is chosen by name instead, both list orders give `codeNo` = "A7" and `id` = "d-31".

The second weakness is repetition. Every required name is written as a literal in `fieldNames`, again in its `throwMissingField` call, and a third time in `writer.name` in `toJson`. `isBindMealPlan` has no missing-field check, so it appears in two of those places. A misspelling in `toJson` would produce JSON that `fromJson` cannot read back, and a misspelling in a check would report a field that does not exist. The compiler accepts both.

I therefore want one private constant per JSON name, used by the list, the branches, the checks and the writer. Each is a `const val` holding exactly the string used today, for example `CODE_NO` for "codeNo". They are private because only this adapter needs them, and `fieldNames` already gives other code the names. The list keeps its type, its contents and its order, so any code that reads it gets the same nine strings.

For the switch, I turn the selected index back into its name with `fieldNames.getOrNull(...)` and let `when` compare that name with the constants. `getOrNull` matters here because the loop ends on a result outside the list, probably -1 once the object has no more matching keys. Today such a value matches none of 0 to 8 and reaches `else -> break`. With `getOrNull` it becomes null, matches none of the constants and reaches the same `else -> break`. Plain indexing would throw at that point instead of ending the loop.

The smaller alternative is to name the indices, so that `CODE_NO` would be 2. That makes the branches readable, but the numbers still have to be kept in step with the list, and swapping two names would still exchange two values silently. Calling `nextName` and switching on the result directly would also remove the numbers, but then this adapter would have to deal with the end of the object and skip unknown keys itself, work that `selectName` probably does already. Keeping `selectName` leaves that part of the reading alone.

I also considered a table that pairs each name with a read function and a write function. It would tie the order of writing to the list as well, but the nine fields have different types, and the required values rely on smart casts after the null checks. A table would need casts or a mutable holder to replace those, which costs more clarity than it gains for nine fields. The explicit branches and writes stay.

The enum branches keep their own path. `model` and `type` are still read with `reader.nextString()!!` and passed to `safeValueOf`, and they are still written from `rawValue`. Only the way the branch is selected and the source of the written name change. How unrecognised enum values are handled is a separate question that I leave alone.

One limit remains and deserves a comment. A name that is in `fieldNames` but has no branch falls into `else` and ends the loop early, today and afterwards, since a string that matches no constant behaves like an index that matches no number. The doc comment on the list now describes a false link between positions and branch numbers, so it has to be replaced, and the new text should state that every listed name needs a branch. The comment above the loop also needs to explain the null that ends it.

The missing-field checks keep their order, so when several fields are absent the first one reported is the same as before. If `name` is the only absent field, the local `name` stays null, and `throwMissingField` receives "name" from the constant just as it receives it from the literal now. `isBindMealPlan` still has no check, so leaving it out still gives null.

Tests should pin down the round trip with distinct values in `codeNo`, `id` and `name`, because equal strings would hide an exchange. One case should supply the keys in an order different from `fieldNames` and expect the same object. Another should leave out each required field in turn and expect the error to name that field, with `isBindMealPlan` as the exception that gives null. A last one should compare the names written by `toJson`, in order, with `fieldNames`, since that order is still kept by hand.

@@ -4,7 +4,8 @@
  * type enums are read as raw strings passed to safeValueOf and written back through their
  * rawValue. After reading, every field except isBindMealPlan must be present; isBindMealPlan is
  * read with NullableBooleanAdapter and may stay null. toJson writes the fields in fieldNames order
- * without the enclosing braces.
+ * without the enclosing braces. Each JSON name is spelled once, in a private constant that both
+ * directions use, and fromJson picks its branch by name rather than by list position.
  */
 package app.graphql.adapter
 
@@ -24,12 +25,24 @@
 import com.apollographql.apollo.api.obj
 
 object VendingDeviceAdapter : Adapter<Storage2> {
+    // The JSON name of each Storage2 field, spelled only here. Selecting, the missing-field checks
+    // and writing all refer to these constants.
+    private const val ADDRESS = "address"
+    private const val CAPACITY = "capacity"
+    private const val CODE_NO = "codeNo"
+    private const val ID = "id"
+    private const val IS_BIND_MEAL_PLAN = "isBindMealPlan"
+    private const val IS_UNLIMITED_CAPACITY = "isUnlimitedCapacity"
+    private const val MODEL = "model"
+    private const val NAME = "name"
+    private const val TYPE = "type"
+
     /**
-     * An index in this list equals its branch number in fromJson; "model" at 6 and "type" at 8
-     * take the enum path.
+     * The names fromJson selects on, in the order toJson writes them. Every name here needs a
+     * branch in fromJson, because a selected name without one ends the read loop.
      */
-    val fieldNames: List<String> = listOf("address", "capacity", "codeNo", "id", "isBindMealPlan",
-        "isUnlimitedCapacity", "model", "name", "type")
+    val fieldNames: List<String> = listOf(ADDRESS, CAPACITY, CODE_NO, ID, IS_BIND_MEAL_PLAN,
+        IS_UNLIMITED_CAPACITY, MODEL, NAME, TYPE)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Storage2 {
         var address: AddressSegmentList? = null
@@ -41,32 +54,33 @@
         var model: StorageModel? = null
         var name: String? = null
         var type: StorageType? = null
-        // Reads one recognised key per pass; any other selectName result ends the loop.
+        // Reads one recognised key per pass. A selectName result outside fieldNames becomes null,
+        // which ends the loop through the else branch.
         while(true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> address = SegmentsAdapter3.obj().fromJson(reader, customScalarAdapters)
-                1 -> capacity = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> codeNo = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> isBindMealPlan = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> isUnlimitedCapacity = BooleanAdapter.fromJson(reader, customScalarAdapters)
+            when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                ADDRESS -> address = SegmentsAdapter3.obj().fromJson(reader, customScalarAdapters)
+                CAPACITY -> capacity = IntAdapter.fromJson(reader, customScalarAdapters)
+                CODE_NO -> codeNo = StringAdapter.fromJson(reader, customScalarAdapters)
+                ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                IS_BIND_MEAL_PLAN -> isBindMealPlan = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                IS_UNLIMITED_CAPACITY -> isUnlimitedCapacity = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // The enum is read straight from the reader with nextString rather than through an
                 // adapter, and that string is asserted non-null before safeValueOf receives it.
-                6 -> model = StorageModel.safeValueOf(reader.nextString()!!)
-                7 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> type = StorageType.safeValueOf(reader.nextString()!!)
+                MODEL -> model = StorageModel.safeValueOf(reader.nextString()!!)
+                NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                TYPE -> type = StorageType.safeValueOf(reader.nextString()!!)
                 else -> break
             }
         }
         // isBindMealPlan has no check here, matching its nullable read above.
-        if (address == null) throwMissingField(reader, "address")
-        if (capacity == null) throwMissingField(reader, "capacity")
-        if (codeNo == null) throwMissingField(reader, "codeNo")
-        if (id == null) throwMissingField(reader, "id")
-        if (isUnlimitedCapacity == null) throwMissingField(reader, "isUnlimitedCapacity")
-        if (model == null) throwMissingField(reader, "model")
-        if (name == null) throwMissingField(reader, "name")
-        if (type == null) throwMissingField(reader, "type")
+        if (address == null) throwMissingField(reader, ADDRESS)
+        if (capacity == null) throwMissingField(reader, CAPACITY)
+        if (codeNo == null) throwMissingField(reader, CODE_NO)
+        if (id == null) throwMissingField(reader, ID)
+        if (isUnlimitedCapacity == null) throwMissingField(reader, IS_UNLIMITED_CAPACITY)
+        if (model == null) throwMissingField(reader, MODEL)
+        if (name == null) throwMissingField(reader, NAME)
+        if (type == null) throwMissingField(reader, TYPE)
 
         return Storage2(
             address = address,
@@ -82,35 +96,35 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Storage2) {
-        writer.name("address")
+        writer.name(ADDRESS)
         // obj() writes the braces around the nested address object whose fields SegmentsAdapter3
         // fills in.
         SegmentsAdapter3.obj().toJson(writer, customScalarAdapters, value.address)
 
-        writer.name("capacity")
+        writer.name(CAPACITY)
         IntAdapter.toJson(writer, customScalarAdapters, value.capacity)
 
-        writer.name("codeNo")
+        writer.name(CODE_NO)
         StringAdapter.toJson(writer, customScalarAdapters, value.codeNo)
 
-        writer.name("id")
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        writer.name("isBindMealPlan")
+        writer.name(IS_BIND_MEAL_PLAN)
         // A null isBindMealPlan is written as JSON null.
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isBindMealPlan)
 
-        writer.name("isUnlimitedCapacity")
+        writer.name(IS_UNLIMITED_CAPACITY)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isUnlimitedCapacity)
 
         // Enums are written as a plain rawValue string, mirroring the nextString read in fromJson.
-        writer.name("model")
+        writer.name(MODEL)
         writer.value(value.model.rawValue)
 
-        writer.name("name")
+        writer.name(NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
 
-        writer.name("type")
+        writer.name(TYPE)
         writer.value(value.type.rawValue)
     }
 }
